The capture thread stops through a hand-rolled volatile flag plus an interruptible put, and it cleans up the recorder in two separate places. This has a real hole. A shutdown that arrives after the thread has started, but before it reaches its loop, is overwritten and lost, so capture then runs indefinitely. The code is also harder to follow than it needs to be. Stopping should use the standard Java cancellation idiom. A shutdown that arrives at any point after start must be honoured. The recorder must be released on every exit path. Hand-offs on the unbounded queues should not pretend they can block.

Today `run` begins with `audioRecord.startRecording()` inside a try that catches `IllegalStateException`. On that failure it releases the recorder and returns. Otherwise it sets `running = true` and loops while the flag holds. Each pass polls a buffer from the pool or allocates one, reads into it from index 1, stores the count in element 0 and `put`s it on `audioBufferQueue`. An `InterruptedException` from that put breaks the loop. After the loop, `stop` and `release` are called. `shutdown` only writes `running = false`. Its own comment tells callers they must also interrupt the thread to get it out of a blocking put.

The first weakness is an ordering race. `running` is a private volatile field that starts out false, and `run` assigns it true after `startRecording` returns. Suppose `shutdown` is called after `start()` but before `run` gets to that assignment. The false it wrote is replaced by true, and the loop then runs until something else stops it. With the constants here, each pass reads `audioBufferPayloadSize` samples, at least 22050 at 44100 Hz, so about half a second per buffer. In that case the thread keeps producing half-second buffers forever, even though the only consumer has asked it to stop. With the new code the same timing leaves the thread's interrupt status set. The loop condition is false on first test, zero buffers are read, and the recorder is stopped and released.

The second weakness is the idiom itself. Both queues are `LinkedBlockingQueue`s built with no capacity, so their bound is `Integer.MAX_VALUE`. A `put` on them never waits for space. The try/catch around `put` in `run` therefore guards a wait that cannot happen. Its only real effect is that the put throws when the interrupt status is already set. That makes the catch a disguised interrupt check. The shutdown comment's talk of "a blocking put" describes a situation that never arises.

The Java convention for stopping a worker thread is interruption. Since the class already extends `Thread`, `shutdown` can call `interrupt()` on itself, and the loop can test `isInterrupted()`. The interrupt status, unlike the flag, is never reset by `run`. A request that lands at any point after the thread is alive therefore sticks until the loop sees it. Removing `running` entirely also removes the second source of truth. Keeping both a flag and an interrupt is what the code suggests today, and it is exactly what makes the reader ask which one is authoritative. The field is private, so nothing outside the class can depend on it.

With interruption as the signal, the enqueue in `run` becomes `offer`. On an unbounded queue `offer` always accepts without waiting. It takes the put lock non-interruptibly, so a pending interrupt does not make it throw. This matters for one behaviour I want to preserve. When shutdown arrives during a read, the current code finishes the read, puts the buffer and then leaves the loop, because the flag is tested at the top. If I kept `put`, the pending interrupt would make the put throw and the last buffer would be dropped. The consumer drains queued buffers after the thread ends, probably by checking `getAudioBufferQueueSize`, so losing that final half second would be a visible change. With `offer`, a shutdown in mid-read still queues that buffer with its count in element 0, and then the loop test sees the interrupt and exits. That is the same outcome as today.

The consumer side has the same pattern. `takeAudioBufferAndRecycle` `put`s the returned buffer onto the unbounded pool. I use `offer` there too. The method still declares `InterruptedException` because the timed `poll` that follows is interruptible, so its signature and the caller's handling stay as they are. There is one small difference. If the consumer thread is already interrupted, today the put throws before the buffer reaches the pool, so the buffer is lost. Now the buffer is pooled first and the timed poll throws. The caller sees the same exception either way, and the comment about the buffer being available before the wait becomes true in that case too.

The start-up path uses an exception for control flow. `startRecording` throws `IllegalStateException` exactly when the recorder is not in `STATE_INITIALIZED`. An explicit `getState()` check says the same thing directly. It is the form the platform documentation itself recommends after constructing an `AudioRecord`. The outcome is unchanged: a recorder that failed to initialize never records, the thread returns promptly, and `isAlive` turns false for the consumer.

Cleanup is currently duplicated. `release` appears once in the catch and once after the loop, and `stop` once after the loop. I restructure this as nested try/finally blocks. The outer finally always releases. An inner finally around the loop stops the recorder once `startRecording` has succeeded. The early return for an uninitialized recorder passes through the outer finally only, so that recorder is released but not stopped. That matches today, where only `release` is called in the catch. A side benefit is that an unexpected runtime exception from `read` no longer leaks the native recorder. If `stop` itself throws, `release` still runs.

One edge case needs an honest note. Interrupting a thread that has not been started yet is allowed to have no effect. So a `shutdown` that comes before `start()` is still not guaranteed to stop the thread. The current code has the same gap, because `run` overwrites the flag with true. Nothing gets worse there. The real gain is for every shutdown after `start()`.

I also check the interaction with `read`. `AudioRecord.read` is a native blocking call and does not respond to Java interruption. So a shutdown during a read waits for that read to fill, about half a second at the minimum payload size, longer if `getMinBufferSize` is larger. That is the same latency as today. The new comment on `shutdown` says the thread ends after at most one more buffer. It no longer tells callers to interrupt the thread themselves.

Interrupting the capture thread does not leak into anything else. Nothing in the loop after the read waits or sleeps. `stop` and `release` are not interruptible calls. The thread terminates right after, so the lingering interrupt status has no later consumer.

The comments need to follow the code. The class header says the loop runs until shutdown clears the flag or a put is interrupted, which will be false. The javadoc on `running` goes away with the field. The comment on `shutdown` about leaving a blocking put becomes wrong. The remark that cleanup is reached on both exits from the loop now belongs to the outer finally. I rewrite each of these so it describes interruption and the finally blocks.

A test should pin down four things. First, `shutdown` called right after `start()` ends the thread within roughly one buffer's duration instead of never. Second, a shutdown issued during a read still leaves that buffer in `audioBufferQueue` with a non-negative count in element 0, so draining via `getAudioBufferQueueSize` sees it. Third, an uninitialized recorder causes `run` to return without reading, with `release` called once and `stop` not called. Fourth, a buffer passed to `takeAudioBufferAndRecycle` is back in the pool even when the call returns null after its 100 ms wait.

@@ -3,8 +3,8 @@
  * buffers to a single consumer. It uses two queues: one holds filled buffers and the other is a
  * pool of empty buffers for reuse. The consumer calls takeAudioBufferAndRecycle, which returns its
  * previous buffer to the pool and then waits a bounded time for the next filled one. The capture
- * loop runs until shutdown clears the flag or a put is interrupted, and then it stops and releases
- * the recorder itself.
+ * loop runs until shutdown interrupts the thread, and then it stops and releases the recorder
+ * itself. A recorder that failed to initialize is released without ever recording.
  */
 package com.velvivio.audio;
 
@@ -50,11 +50,6 @@
     private final LinkedBlockingQueue<short[]> audioBufferQueueAvailable =
             new LinkedBlockingQueue<short[]>();
 
-    /**
-     * Volatile because shutdown writes it from another thread while run reads it.
-     */
-    private volatile boolean running;
-
     AudioCaptureThread() {
         // Takes the larger of the platform minimum and 22050. A negative error code from
         // getMinBufferSize therefore still gives 22050. The same value is used as the sample
@@ -78,36 +73,39 @@
     @Override
     public void run() {
         try {
-            // If the recorder failed to initialize, startRecording throws. The thread then
-            // releases the recorder and ends without setting running, so isAlive turns false for
-            // the consumer.
+            // A recorder that failed to initialize cannot start recording. The thread then ends at
+            // once and releases it below, so isAlive turns false for the consumer.
+            if( audioRecord.getState() != AudioRecord.STATE_INITIALIZED ) {
+                return;
+            }
             audioRecord.startRecording();
-        }
-        catch(IllegalStateException e) {
-            audioRecord.release();
-            return;
-        }
-        running = true;
-        while(running) {
-            // A non-blocking poll, so capture never waits for the consumer to return buffers.
-            short[] buffer = audioBufferQueueAvailable.poll();
-            if( buffer == null ) {
-                buffer = createAudioBuffer();
+            try {
+                // Interruption is the stop signal. It is tested once per buffer, so a shutdown
+                // that arrives during a read takes effect once that buffer has been queued, and
+                // one that arrives before the loop starts is not lost.
+                while( !isInterrupted() ) {
+                    // A non-blocking poll, so capture never waits for the consumer to return
+                    // buffers.
+                    short[] buffer = audioBufferQueueAvailable.poll();
+                    if( buffer == null ) {
+                        buffer = createAudioBuffer();
+                    }
+                    // Element 0 holds the sample count, samples follow from index 1
+                    buffer[0] = (short) audioRecord.read(buffer, 1,
+                            audioBufferPayloadSize);
+                    // The queue is unbounded, so offer always accepts the buffer without waiting
+                    // and without reacting to a pending interrupt.
+                    audioBufferQueue.offer(buffer);
+                }
             }
-            // Element 0 holds the sample count, samples follow from index 1
-            buffer[0] = (short) audioRecord.read(buffer, 1,
-                    audioBufferPayloadSize);
-            try {
-                audioBufferQueue.put(buffer);
-            }
-            catch (InterruptedException e) {
-                break;
+            finally {
+                audioRecord.stop();
             }
         }
-        // Reached on both exits from the loop, so the recorder is always stopped and released on
-        // this thread.
-        audioRecord.stop();
-        audioRecord.release();
+        finally {
+            // Reached on every exit, so the recorder is always released on this thread.
+            audioRecord.release();
+        }
     }
 
     private short[] createAudioBuffer() {
@@ -135,9 +133,10 @@
     short[] takeAudioBufferAndRecycle(short[] returnBuffer)
             throws InterruptedException {
         // The returned buffer goes to the pool before the wait, so it is available even when this
-        // call returns null.
+        // call returns null or the wait is interrupted. The pool is unbounded, so offer never
+        // waits.
         if( returnBuffer != null ) {
-            audioBufferQueueAvailable.put(returnBuffer);
+            audioBufferQueueAvailable.offer(returnBuffer);
         }
 
         // AudioRecord writes to audioBufferQueue. The wait is bounded, so a consumer whose
@@ -146,8 +145,8 @@
     }
 
     void shutdown() {
-        // Only clears the flag; a caller that needs the thread to leave a blocking put must also
-        // interrupt it.
-        running = false;
+        // Interrupts this capture thread; run checks for it before each read. A read already in
+        // progress is not cut short, so the thread ends after at most one more buffer.
+        interrupt();
     }   
 }
